The trace levels can be looked up by name through the string methods and by number through the integer priority method, but not by number as a Level. An integer lookup on this class falls through to the plain log4j lookup, so the trace integers come back as DEBUG. That also probably breaks log4j's own restoring of serialized logging events: a TRACE2 event sent over a socket or saved to disk would be read back as DEBUG. Looking up a trace level by its integer should give the trace level, and every other integer should behave as it does today.

This class extends log4j's Level with three finer levels, TRACE1, TRACE2 and TRACE3. Their integers sit just under DEBUG_INT. Several static lookups are redefined so that callers resolving a level through this class can reach the trace instances. There are two by name, toLevel(String, Level) and toLevel(String), plus toPriority(String, Priority). There is one by number, toPriority(int), which switches on TRACE1_INT, TRACE2_INT and TRACE3_INT and hands everything else to Level.toPriority(i).

The gap is that there is no Level-returning lookup by integer. toLevel(int) and toLevel(int, Level) are static methods on Level, so writing TalraNixPriority.toLevel(9998) compiles today, but it binds to the inherited method. That method knows only the standard log4j integers. For 9998 it finds nothing and returns its default, DEBUG. So the class maps names to trace levels in both directions but maps numbers only for the deprecated Priority form.

This matters beyond tidiness. log4j probably restores the level of a serialized LoggingEvent by calling a toLevel(int) method declared on the level's own class, found by reflection from the class name stored with the event. A lookup of declared methods does not see the inherited static method. It fails, and the event most likely falls back to the standard lookup, which turns the trace integers into DEBUG. Trace messages shipped over a socket appender, or read back from a serialized event file, would then lose their level. Filters and thresholds on the receiving side would then treat a TRACE3 message as DEBUG and let it through where it should be held back.

The fix is to declare toLevel(int, Level) and toLevel(int) on this class. Both should resolve the three trace integers to the trace instances. The two-argument form should delegate everything else to Level.toLevel(i, defaultLevel), so standard integers and unknown integers behave exactly as the inherited method does now. The one-argument form should pass Level.DEBUG as the default. That mirrors the existing toLevel(String), which also defaults to DEBUG, and it matches what the inherited toLevel(int) returns for an unknown integer.

toPriority(int) already holds the integer-to-trace switch. I don't want a second copy of that switch in the new toLevel(int, Level), so I will move it into a small private helper that returns the matching trace instance or null. toPriority(int) then asks the helper and falls through to Level.toPriority(i) when it gets null, just as its default branch does today. The new toLevel(int, Level) does the same but falls through to Level.toLevel(i, defaultLevel). This keeps the three trace integers listed in one place, so a future TRACE4 needs only one new case.

I considered making toLevel(int, Level) list every standard level by integer, the way toLevel(String, Level) spells out ALL, DEBUG, ERROR and the rest by name. That buys nothing. Level.toLevel(int, Level) already resolves those integers to the same instances, and toLevel(String, Level) itself ends by delegating to log4j for names it does not list. Delegating keeps the new method short and avoids drift from log4j's own table.

I also considered routing toPriority(int) through the new toLevel(int). That would change which log4j method handles non-trace integers in the Priority path. Its current fallback is Level.toPriority(i), and the task asks for no change there. So toPriority(int) keeps its own fallback and only shares the trace mapping.

Two examples. Today TalraNixPriority.toLevel(9998) reaches the inherited lookup, finds no standard level with that integer and yields DEBUG. With the new method the helper matches TRACE2_INT and returns TRACE2. For 20000, log4j's INFO integer, both today and afterwards the result is INFO, because the helper returns null and the call goes to Level.toLevel(20000, Level.DEBUG). For an unknown integer such as 12345 with an explicit default of null, the new two-argument method returns null, as the inherited one does.

Callers in the program use the trace constants directly in isEnabledFor checks and through the logger's trace methods. None of them call an integer lookup on this class, so nothing they get changes. The only observable difference is for code, or log4j itself, that calls toLevel with a trace integer on this class. That code now gets the trace instance instead of DEBUG, which is the point of the change.

Edge cases are few. The trace integers are compile-time constants, so they can stay as case labels in the helper's switch. The helper returns null only when no trace level matches, and both callers check for that before delegating. No trace level is ever compared against a null default. The syslog equivalent and the names of the levels are untouched, so anything keyed on TRACE1_STR and its siblings still works.

The class comment lists the redefined static methods, but today it names only the two toPriority forms. I will extend it with the toLevel forms, both the existing string ones and the new integer ones. I will also add a sentence saying why the integer lookup must be declared here, so nobody removes it later for looking redundant with the inherited method. The comment inside toPriority(int) says only the three trace integers are mapped there. That stays true, so I will reword it only slightly to point at the shared mapping.

A test should pin the round trip. For each of TRACE1, TRACE2 and TRACE3, toLevel(level.toInt()) should return that same instance, and so should the two-argument form with any default. For the standard integers, DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT, FATAL_INT, OFF_INT and ALL_INT, the result should be the matching standard Level. An unknown integer should return the supplied default, and DEBUG for the one-argument form. toPriority(int) should keep returning the trace instances and the same results for standard integers as before.

A broader test could serialize a LoggingEvent logged at TRACE2 through an object stream and read it back. It should check that the restored event's level is TRACE2 rather than DEBUG. That relies on log4j finding the declared toLevel(int), which still has to be confirmed against the log4j version in use.

@@ -14,6 +14,19 @@
  * public static Priority toPriority(String sArg, Priority defaultValue)
  * <P>
  * public static Priority toPriority(int i) throws IllegalArgumentException
+ * <P>
+ * public static Level toLevel(String sArg, Level defaultValue)
+ * <P>
+ * public static Level toLevel(String sArg)
+ * <P>
+ * public static Level toLevel(int i, Level defaultValue)
+ * <P>
+ * public static Level toLevel(int i)
+ * <P>
+ * The integer forms of toLevel must be declared on this class and not just
+ * inherited: log4j looks up toLevel(int) on the level's own class when it
+ * restores a serialized logging event, and without it trace events would
+ * come back as DEBUG.
  * <P>
  *
  */
@@ -89,12 +102,26 @@
 	 *
 	 */
 	public static Priority toPriority(int i) throws IllegalArgumentException {
-		// Only the three trace integers are mapped here. All others are handled by log4j.
+		// Only the three trace integers are mapped here, through traceLevel.
+		// All others are handled by log4j.
+		TalraNixPriority trace = traceLevel(i);
+		if (trace != null)
+			return trace;
+		return Level.toPriority(i);
+	}
+
+	/**
+	 * Maps a trace level integer to its TalraNixPriority instance.
+	 *
+	 * @return the matching trace level, or null if the integer is not one of
+	 *         the trace integers.
+	 */
+	private static TalraNixPriority traceLevel(int i) {
 		switch(i) {
 			case TRACE1_INT: return TRACE1;
 			case TRACE2_INT: return TRACE2;
 			case TRACE3_INT: return TRACE3;
-			default:         return Level.toPriority(i);
+			default:         return null;
 		}
 	}
 
@@ -135,4 +162,29 @@
 		return toLevel(str, Level.DEBUG);
 	}
 
+	/**
+	 * Redefined to find the trace levels by their integer value.
+	 * <P>
+	 * log4j restores a serialized logging event by calling toLevel(int) on
+	 * the class of the event's level, so this must be declared here for trace
+	 * events to keep their level when they are read back.
+	 *
+	 */
+	public static Level toLevel(int i, Level defaultLevel) {
+		// Integers other than the trace ones go to the standard log4j lookup with the same default.
+		TalraNixPriority trace = traceLevel(i);
+		if (trace != null)
+			return trace;
+		return Level.toLevel(i, defaultLevel);
+	}
+
+	/**
+	 * Redefined to find the trace levels by their integer value.
+	 *
+	 */
+	public static Level toLevel(int i) {
+		// DEBUG is returned for an unknown integer.
+		return toLevel(i, Level.DEBUG);
+	}
+
 }
